When a user search or a clock-in request fails during identification, nothing is written to the device log, and some failures do not even show a message. Support needs a log trace of which request failed, by which identification method and how, without exposing user data.

Both failure branches in the identification flow only talk to the screen. When `userResult` is one of the four named failure types, the `when` emits the result's `error` text (for `Error`, the base message or a generic string) to `actionError`, and the clock-in branch does the same with `clockResult`. The comment above the search branch says that any other non-success variant emits nothing while loading is still cleared. In that case the spinner stops, no dialog appears and no trace remains. Even when a dialog does appear, the log does not say whether the search or the clock-in produced it.

I log once at the top of each failure branch, before the `when`, rather than only in the silent fallback. That way every failed result leaves a line, including the ones that already show a message. A small private helper, `logFailure`, keeps the wording and level identical for both steps. The base class is extended by a camera view model and a code view model, so including `getMethod()` probably tells the two screens apart under one shared tag.

The entry carries only the step, the method and the result's class name. I leave out the typed code, the token and the `error` text, since any of them could identify a person. What goes to `actionError` and the order of the emits stay as they are. The helper takes `Any` because the two results probably carry different payload types and only the class name is needed.

Take a search that returns `NetworkResult.NotFound`: today its `error` is emitted and nothing is logged; afterwards the same emit happens, preceded by a warning starting `search failed` and ending `result=NotFound`. A clock-in that ends in `NetworkError` likewise gains `clock-in failed` with `result=NetworkError`. A test should pin one warning per failed request, none on success, and no entered code in the text. Local unit tests that reach these branches may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package br.com.zenroza.joinin.rep.ui.identification
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -79,6 +80,7 @@
                 // For Error, the server's base message is used, or a generic string when it is
                 // null. Any other non-success variant emits nothing, but loading is still cleared.
                 if (userResult !is NetworkResult.Success) {
+                    logFailure("search", userResult)
                     when (userResult) {
                         is NetworkResult.NetworkError -> actionError.emit(userResult.error)
                         is NetworkResult.GenericError -> actionError.emit(userResult.error)
@@ -138,6 +140,7 @@
                     identified.value = true
                     identifiedUserChannel.send(userResult.result)
                 } else {
+                    logFailure("clock-in", clockResult)
                     when (clockResult) {
                         is NetworkResult.NetworkError -> actionError.emit(clockResult.error)
                         is NetworkResult.GenericError -> actionError.emit(clockResult.error)
@@ -156,4 +159,19 @@
             isLoadingState.value = false
         }
     }
+
+    /**
+     * Logs which request failed, including result types that show no message on screen. The entered
+     * code, the token and the error text are left out because they could identify the user.
+     */
+    private fun logFailure(step: String, result: Any) {
+        Log.w(
+            TAG,
+            "$step failed: method=${getMethod()}, result=${result.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IdentifyUser"
+    }
 }
